The video disk cache's ceiling is fixed at 1 GiB. Users on devices with little free storage cannot make it smaller, and users with plenty of space cannot let it grow. The settings page should be able to choose the limit. A change should take effect without restarting the app and without throwing away the segments already downloaded. Invalid values such as zero or negative sizes should be refused.

Today `get` builds the single SimpleCache with `new LeastRecentlyUsedCacheEvictor(MAX_BYTES)`, and `MAX_BYTES` is a private constant of 1024 × 1024 × 1024 bytes. Nothing can change it. The evictor receives its ceiling only once, when it is constructed, and the app probably creates the cache on a background thread at startup. So the limit is in effect for the whole process, and no caller can influence it.

I want a mutable limit that defaults to the existing constant. The settings page should be able to read it and set it. The value lives in a volatile field, `maxBytes`, initialised from `MAX_BYTES`, and `get` passes that field to the evictor. The setter must also make a live cache pick up the new value. The evictor has no way to change its limit afterwards, so the only route is to release the current instance and let the next `get` rebuild it. That is the same pattern `clear` already uses: synchronized, release inside a try that swallows failures, then null the field. The difference is that the setter leaves the folder alone, so the rebuilt cache re-indexes the files already on disk. I considered storing the new limit and applying it only on the next natural rebuild. I rejected that because the cache is built once at startup and is only rebuilt after `clear`, so the change would in practice wait until the next launch.

Edge cases. A value of zero or less makes no sense as an LRU ceiling, so the setter throws IllegalArgumentException for it. If the requested value equals the current one, the setter returns without releasing anything, so repeatedly saving the same setting costs nothing. If the new limit is smaller than what is stored, nothing is deleted eagerly. The excess is left to the evictor once it starts handling spans again. Releasing has the same caveat as `clear`: a player still holding the old instance would be reading from a released cache. The setter belongs on the settings path, not on the playback path. `sizeBytes` and `sizeText` need no logic change, but the `sizeText` comment names a fixed 1024MB. The file header and class comment also describe the limit as fixed. All three comments have to say "limit, 1 GiB by default" instead.

A worked example. `setMaxBytes(512L * 1024 * 1024)` stores 536870912 and drops the current instance. The next `get` constructs the evictor with 536870912 instead of 1073741824. Calling `setMaxBytes(1073741824)` on a fresh process changes nothing, because that is already the value. `setMaxBytes(0)` throws, and both the field and the cache stay as they were.

A test should check that `get` after a change returns a different instance from the one before, and that keys written earlier are still present. It should also check that the same value keeps the same instance, and that a non-positive value throws. The limit is static state shared across tests, so tests have to restore it to `MAX_BYTES` afterwards. Otherwise a shrunk limit could leak into the stream tests, which probably assume the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Media3 SimpleCache under cacheDir/video, which evicts least recently used
- * data beyond 1 GiB. get creates it lazily and returns null if creation throws; the field stays
+ * data beyond a settable limit (1 GiB by default). get creates it lazily and returns null if
+ * creation throws; the field stays
  * null, so a later call tries again. clear releases the instance before deleting its folder, so
  * the next get builds an empty cache.
  */
@@ -16,11 +17,14 @@
 import java.util.Locale;
 
 /**
- * 视频磁盘缓存（SimpleCache，LRU 上限 1024MB）。
+ * 视频磁盘缓存（SimpleCache，LRU 上限可设，默认 1024MB）。
  */
 public final class PlaybackCache {
 
-    private static final long MAX_BYTES = 1024L * 1024 * 1024;   // 1024MB LRU
+    private static final long MAX_BYTES = 1024L * 1024 * 1024;   // 默认 1024MB LRU
+
+    /** 当前 LRU 上限；改动后下次 get() 按新上限重建。 */
+    private static volatile long maxBytes = MAX_BYTES;
 
     /**
      * SimpleCache locks its folder, so one shared instance is kept; volatile plus synchronized
@@ -29,6 +33,29 @@
     private static volatile SimpleCache cache;
 
     private PlaybackCache() {}
+
+    /** 当前 LRU 上限（字节）。 */
+    public static long maxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * 设置 LRU 上限（字节，须 > 0）。已建好的缓存会被释放但不删文件，下次 get() 按新上限重建，
+     * 超出部分交给 LRU 淘汰。
+     */
+    public static synchronized void setMaxBytes(long bytes) {
+        if (bytes <= 0) throw new IllegalArgumentException("maxBytes must be > 0: " + bytes);
+        if (bytes == maxBytes) return;
+        maxBytes = bytes;
+        try {
+            if (cache != null) {
+                cache.release();
+                cache = null;
+            }
+        } catch (Throwable ignore) {
+        }
+        Log.d("cache", "视频缓存上限：" + (bytes / 1024 / 1024) + " MB");
+    }
 
     public static File dir(Context c) {
         // cacheDir/video
@@ -43,7 +70,7 @@
                 File d = dir(c.getApplicationContext());
                 if (!d.exists()) d.mkdirs();
                 cache = new SimpleCache(d,
-                        new LeastRecentlyUsedCacheEvictor(MAX_BYTES),
+                        new LeastRecentlyUsedCacheEvictor(maxBytes),
                         new StandaloneDatabaseProvider(c.getApplicationContext()));
                 Log.d("cache", "视频缓存已启用：" + d.getAbsolutePath());
             } catch (Throwable e) {
@@ -87,7 +114,7 @@
         f.delete();
     }
 
-    /** 占用文本，如 "300 MB"（超出 1024MB 由 LRU 淘汰）。 */
+    /** 占用文本，如 "300 MB"（超出上限由 LRU 淘汰）。 */
     public static String sizeText(Context c) {
         long b = sizeBytes(c);
         if (b <= 0) return "0 MB";
